The RESET button on the chapter 5 menu wipes the saved progress of all six question sets the instant it is tapped. There is no way to back out. The button sits on the same screen as the set and quiz buttons, so a stray tap can throw away a user's whole record for the chapter.

Tapping RESET should first ask the user to confirm, saying that progress for all six sets will be cleared. Progress should be cleared only if the user agrees. Cancelling or dismissing the prompt must leave the bars and the stored progress exactly as they were.

Today `RESET(View view)` is wired straight to the button and does everything in one go. It zeroes the six small bars and the top `progressBar`, removes `chapter5_1` to `chapter5_6` through the shared `edit` editor, and calls `edit.commit()`. Nothing sits between the tap and the synchronous commit. Once the keys are removed, every later `pre.getInt(..., 0)` falls back to 0, so the loss is permanent. The next `onResume` refresh will also show empty bars.

The cause is simply that a destructive action is bound to a single click. A confirmation step is the standard remedy, and the file already depends on appcompat, since the activity extends `AppCompatActivity`. That makes `androidx.appcompat.app.AlertDialog` the natural choice. It also matches the theme the toolbar uses. The click listener follows the file's habit of anonymous inner classes, as with the `OnInitializationCompleteListener`, so I need `android.content.DialogInterface` as well. That means two new imports.

I want to keep the name and signature `public void RESET(View view)`, because the layout almost certainly binds the button to it by name through `android:onClick`. Renaming it would break the button at runtime rather than at compile time. So `RESET` becomes the method that only shows the dialog. The existing clearing work moves into a private `clearProgress()` with its body untouched. It still zeroes the same seven bars, removes the same six keys and commits synchronously, so the stored format and the other readers of the "save" preferences see nothing different. Its existing doc comment still describes it accurately, so it moves with it. `RESET` gets a new comment that says only the positive button leads to clearing.

I considered a lighter alternative: a toast that explains how to undo, or a long-press requirement instead of a tap. An undo would need the old counts kept somewhere, which adds state for little benefit. A long press is not discoverable and would need layout changes outside this file. A modal dialog is the smallest change that fully prevents accidental loss.

The dialog has a title and a message that names what will happen: all six sets in this chapter. It has a "Reset" positive button that calls `clearProgress()` and a "Cancel" negative button with a null listener. A null listener just dismisses the dialog, which is exactly the "do nothing" behaviour I want. Back presses and taps outside the dialog also dismiss it without calling the positive listener, so those paths leave everything as it is too. The strings are literals, like the existing "Please Check your Internet connection" and "No BookMarks found!" toasts, rather than new resources.

Now the edge cases. Showing a dialog does not pause the activity, so `onResume` does not run around it and the bars are not reloaded mid-prompt. If the screen rotates while the dialog is up, the activity is recreated and the dialog disappears without clearing anything, which is the safe outcome. If the user confirms, `clearProgress()` runs on the main thread from the dialog's click callback. That is the same thread `RESET` ran on before, so the views and `edit` behave exactly as they did. The class header comment says "RESET clears them", which would become misleading, so I update it to mention the confirmation.

As an example, take stored counts of 5 under `chapter5_1` and 12 under `chapter5_3`. Today a single tap on RESET sets the top bar from 17 to 0, removes both keys and commits immediately. With the change, the same tap opens the prompt. Choosing Cancel leaves the top bar at 17, `p1` at 5 and `p3` at 12, and both keys remain in preferences. Choosing Reset produces exactly today's result: all bars are 0 and the keys are gone.

A test should pin down three things. Clicking the reset button must show a dialog and leave both the keys and the bar values untouched. Confirming must remove all six keys so that `getInt` returns 0 for each, with every bar at 0. Cancelling or dismissing must leave the stored values and the bar progress identical to before the click.

@@ -5,13 +5,15 @@
  * share one index, and each set handler slices a fixed range of them into Intent extras for
  * Activity_set. Progress lives in the "save" SharedPreferences under keys chapter5_1 to
  * chapter5_6. The six small bars show each key, the top bar shows their sum, onResume refreshes
- * them and RESET clears them. The quiz path first checks that a host lookup succeeds on a worker
+ * them and RESET clears them once the user confirms in a dialog. The quiz path first checks that a
+ * host lookup succeeds on a worker
  * thread, then samples questions at random into a second set of parallel lists that it passes to
  * Quiz_Mcqs1.
  */
 package com.lormevel.mechanicalengmcqs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -222,10 +225,29 @@
     }
 
     /**
+     * Asks for confirmation before clearing anything. Only the positive button goes on to
+     * clearProgress; Cancel, back or a tap outside the dialog leaves the bars and the stored
+     * counts as they are.
+     */
+    public void RESET(View view){
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("This clears the saved progress of all six sets in this chapter. Continue?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Zeroes the bars at once, then removes the six keys and commits synchronously; afterwards
      * each getInt falls back to 0, so later refreshes also show zero.
      */
-    public void RESET(View view){
+    private void clearProgress(){
         p1.setProgress(0);
         p2.setProgress(0);
         p3.setProgress(0);
